An existential quantifier that fails type-checking leaves its scope behind in the global scope stack. If one of the bound names is already in use, or if the body predicate is rejected, the exception escapes with the scope still pushed. Any check that continues after catching that error then sees the bound names as existing identifiers, and the scope stack no longer matches the nesting of the predicate. Checking an Exists should leave the scope stack exactly as it found it, whether the check succeeds or fails, with the same error messages as today.

Today typeCheck starts by creating a fresh HashMap, storing it in the map field and pushing it through globalFuncs.pushMap. Only then does it walk BIdentifier0. For each bound identifier it asks globalFuncs.isVisible whether the name is already known. If so, it throws a TypeCheckException with "Exists : identificateur existant" followed by the name. Otherwise it puts a non-modifiable Description with nature AUTRE_DONNEE_ABSTRAITE into the pushed map. After the loop it checks Predicate1 and finally calls popMap.

The push and the pop are not balanced on every path. popMap is the last statement and nothing protects it. A name clash inside the loop throws while the map is pushed, and so does any TypeCheckException from Predicate1.typeCheck(). In both cases the scope outlives the quantifier.

Take ∃(x, y).P where y is already visible. Under the present lines the map is pushed, x goes into it, the check on y throws, and the map holding x is never popped. Now take ∃x.P where x is fresh but P is rejected. x is registered, P throws, and x stays in a pushed scope. In either case, a later check that catches the exception and carries on sees x through isVisible. Another quantifier binding x then fails with "identificateur existant" even though the name was never legitimately in scope, and every later pop removes the wrong scope.

I want two guarantees: nothing is pushed unless every bound name is acceptable, and whatever is pushed is popped however the body ends. So I split typeCheck into two phases. A private helper, buildScope, walks BIdentifier0 and builds the scope map locally without touching globalFuncs. It throws exactly the same exception, with the same message, when a name clashes. Only when it returns does typeCheck store the map in the field and push it. Predicate1.typeCheck() then runs inside a try whose finally calls popMap.

I could keep the current order and wrap the whole loop and the body in one try/finally. That would fix the stack too, but the loop would still add entries to a scope that is already globally visible. Validating first is cleaner, since a rejected binder list then has no effect on globalFuncs at all.

Validating before pushing has one consequence I must handle: duplicates inside the binder list itself. With the map pushed up front, a second x in ∃(x, x).P is probably caught by isVisible, because the first x already sits in a pushed scope. Once the map is only local, isVisible no longer sees it. So the helper also rejects a name the local map already contains, and it throws the same "identificateur existant" exception. The duplicate case keeps its message and is detected at the same identifier as before. If isVisible did not in fact see the pushed map, duplicates were silently overwritten before and are now rejected. I think that is the right outcome for a binder list in any case.

The order of work on the success path does not change. Every bound name is registered before the body is checked, the body sees all of them, and the scope is popped afterwards. For a well-formed ∃(x, y).P with fresh x and y, the present code and the new code push and pop one map holding x and y, each with a null type and NON_MODIFIABLE. The map field now refers to the map that was actually pushed. After a rejected binder list it keeps its previous value, where today it would hold a half-filled map. That field is package-private and probably not read elsewhere, but I note it in its comment. The constructor, getClassName and toXML are untouched, so globalFuncs still builds the node with new Exists(n) as before.

The header comment says the scope is pushed and each identifier is registered there, which stops being true, so I rewrite it to describe the two phases and the unconditional pop. The comments inside typeCheck move with the code they describe. The one that called the pop the partner of the push now names the finally, and the visibility comment also mentions names repeated in the same list.

A test should pin down three things. After ∃(x, y).P with y already visible throws, x must not be visible. After ∃x.P with a body that fails throws, a following ∃x.Q with a valid body must type-check cleanly. And ∃(x, x).P must still throw with the "identificateur existant" message. A plain successful case should also confirm that the scope depth is the same before and after typeCheck.

@@ -1,8 +1,9 @@
 /*
- * Type-checks an existential quantifier. The bound identifiers get a fresh scope map pushed
- * through globalFuncs, each is registered there as a non-modifiable entry, the body predicate is
- * checked inside that scope, and the scope is popped afterwards. The constructor accepts either a
- * single Identifier node or a list node for the bound variables.
+ * Type-checks an existential quantifier. The bound identifiers are first checked and collected
+ * into a fresh scope map, each as a non-modifiable entry, without touching globalFuncs; only when
+ * every name is accepted is that map pushed, the body predicate checked inside it, and the scope
+ * popped again whether or not the body is accepted. The constructor accepts either a single
+ * Identifier node or a list node for the bound variables.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -19,6 +20,7 @@
 {
 	public LinkedList BIdentifier0; 
 	public Predicate Predicate1;
+        // Scope pushed for the body by the last typeCheck whose bound names were all accepted.
         Map map;
 	
 	/** @return the BIdentifier0 **/
@@ -46,30 +48,44 @@
 		
 	}
 	public void typeCheck() throws TypeCheckException {
-                // A new map is made on every call and pushed before any identifier is added;
-                // popMap after the body pairs with this push.
-                map = new HashMap();
-		globalFuncs.pushMap(map);;
+                // Every bound name is checked before anything is pushed, so a rejected name leaves
+                // globalFuncs exactly as it was found.
+                Map scope = buildScope();
+                map = scope;
+		globalFuncs.pushMap(map);
+		// Runs only after every bound name is in the map, so the body is checked with all of them
+		// in scope. The finally pairs popMap with the push above even when the body is rejected,
+		// so later checks never see these names.
+		try {
+			Predicate1.typeCheck();
+		}
+		finally {
+			globalFuncs.popMap();
+		}
+	}
+        /*
+         * Collects the bound identifiers into a new scope map without pushing it. A clash throws
+         * before globalFuncs is touched.
+         */
+        private Map buildScope() throws TypeCheckException {
+                Map scope = new HashMap();
                 Description description;
                 for (Iterator e = BIdentifier0.iterator() ; e.hasNext() ;){
                     BIdentifier b = (BIdentifier) e.next();
-                    // A name already visible (isVisible above INVISIBLE) is rejected, so a
-                    // quantified identifier cannot reuse an existing name.
-                    if (globalFuncs.isVisible(b.getIdent())>Description.INVISIBLE) {
+                    // A name already visible (isVisible above INVISIBLE), or already bound earlier
+                    // in this same list, is rejected, so a quantified identifier cannot reuse a name.
+                    if (globalFuncs.isVisible(b.getIdent())>Description.INVISIBLE || scope.containsKey(b.getIdent())) {
                         throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Exists : identificateur existant"+b.getIdent());
                     }
                     else {
                         // The bound identifier is registered with nature AUTRE_DONNEE_ABSTRAITE, a
                         // null type and NON_MODIFIABLE.
                         description=new Description(b.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.NON_MODIFIABLE);
-                        map.put(b.getIdent(),description);
+                        scope.put(b.getIdent(),description);
                     }
                 }
-		// Runs only after every bound name is in the map, so the body is checked with all of them
-		// in scope.
-		Predicate1.typeCheck();
-		globalFuncs.popMap();
-	}
+                return scope;
+        }
         void dumb(){}
 	public void toXML(PrintStream out, String recur){
 		out.println(recur+"<Exists>");
